The post detail list can gain comments but never lose one. Once a reply is deleted, the screen has no way to take that row out. The title's reply count, the action row's "共N条评论" total and the count the activity hands back all keep the old value. The only other route is rebuilding the whole adapter.

The adapter should be able to remove a single comment by its id. It should keep its rows aligned and lower the reply count. It should also redraw the count displays without replaying the post's like animation, and it should tell the caller whether a matching comment was found.

Today the adapter keeps two parallel structures for the comment section. `comments` holds the beans. `viewTypes` holds one ordinal per row, and its size is what `getItemCount` returns. The rows start at `commentOffset`, which the constructor fixes at `imageUrls.size() + 2`. `addComments` and `addComment` both append a 3 to `viewTypes` for each bean they add. `addComment` also raises `commentCount` and then notifies the inserted row, the action row, the title and the shifted former first comment. Nothing goes the other way. There is no removal path at all, so a deleted reply keeps its row and the counts never go down.

The need is a public operation that takes a comment id and drops that comment. I use a `String` id because `CommentBean.getId()` is compared as a string everywhere in this class. `updateLike` even converts its int id with `String.valueOf` before comparing.

The operation scans `comments` for the first bean whose id equals the given one, the same way `updateLike` does, and removes it. Because every comment row has ordinal 3 and the comment rows are the tail of `viewTypes`, dropping the last entry keeps the two lists aligned. This mirrors the reasoning `addComment` already states for appending at the end instead of inserting in front. `commentCount` goes down by one, but never below zero. `notifyItemRemoved(commentOffset + i)` removes the row, since comment `i` is bound from position `commentOffset + i` in the full bind. The method returns true when it removed something and false when no id matched or the id was null. That way the caller can decide whether to also tell the server or show a message.

The first comment row needs care. A full bind hides the divider only when `position == commentOffset`. When the removed comment was at index 0, the next comment slides up into `commentOffset` but still shows the divider it was bound with. So in that case I request a full rebind of `commentOffset`, without a payload, and only when comments remain. This is the inverse of what `addComment` does when it sends a payload refresh to `commentOffset + 1` to make the old first comment's divider visible again.

Then the title at position 0 and the action row at `commentOffset - 1` need their counts redrawn. The obvious route would be to reuse the "acme" payload, but it does the wrong thing here. In the payload branch, while `animationPlayed` is false and `detailBean.getType()` is 1, both the title and the action row take the animation path. That path sets only the like icon and like count and calls `AgreementHelper.playLikeAnimation`. It never touches `levelText` or `subtitleText`, and it bumps `animationCount`. The activity derives its liked flag from `getAnimationCount() > 0`, so deleting a comment on a liked post could play a like animation, shift that counter and still leave the reply count stale.

A full rebind of the title is the other route. It would reload the avatar through `ImageLoader` and register another `LayoutHolder` with `AgreementHelper` just to change one number.

So I introduce a second payload whose only meaning is "redraw counts". When the payloads contain it and do not contain "acme", the partial branch dispatches on holder type, not on position. For a `ProfileStatsHolder` it sets the reply count, the like icon from `detailBean.getType()` and the like count. For a `ListRowHolder` it sets the "共…条评论" text, the icon and the like count. Then it returns before the existing animation logic.

I match on holder type rather than on `commentPosition` on purpose. `commentPosition` stays -1 until the action row has been fully bound, while `commentOffset - 1` is always the action row's position. If RecyclerView merges a pending "acme" with the new payload, the "acme" handling still runs as it does today, so an outstanding like animation is not swallowed.

Here is an example. Take three content entries, so `commentOffset` is 5 and the action row is 4. Take comments a, b and c at positions 5, 6 and 7, with `commentCount` 3.

Removing "b" today is impossible. With the new method, index 1 matches. The comments become a and c, `viewTypes` shrinks by one so the item count drops by one, and `commentCount` becomes 2. Row 6 is removed and c moves to 6 with its divider still visible, which is correct. Positions 0 and 4 receive the count payload and show 2. The method returns true.

Removing "a" instead removes row 5, and b moves into 5. Because `i` is 0 and the list is not empty, position 5 is fully rebound and its divider is hidden. Removing an unknown id such as "zz" changes nothing, sends no notifications and returns false.

Edge cases come next. If the last remaining comment is removed, `comments` becomes empty and no rebind of `commentOffset` is requested, because that position would no longer exist. The counts still refresh.

If the server's `commentCount` was already lower than the number of loaded beans, the clamp keeps it from showing a negative total. Duplicate ids are handled like `updateLike` handles them: only the first match is touched.

The `viewTypes.remove(viewTypes.size() - 1)` call resolves to the index overload on `ArrayList<Integer>`, so it removes by position and not by value. While `comments` is non-empty, the comment types probably occupy the tail of `viewTypes`, as both add methods maintain. That should be checked if other code ever builds `viewTypes` differently.

The existing behaviour stays the same. `addComment`, `addComments` and `updateLike` keep sending exactly what they send now. The "acme" branch is untouched apart from sitting after the new early exit, and the constructor and the getters are unchanged.

The only difference a caller notices is that `getItemCount()` and `getCommentCount()` both drop by one after a successful removal. The activity reads `getCommentCount()` when it fills the "commentNum" bundle entry, so the value it returns after a deletion is now the lowered one. That is the point.

Some comments become inaccurate and must be mended. The doc on `commentCount` says only that `addComment` raises it. The doc on `viewTypes` says the list must grow in step with comments, when it now must also shrink. The class header describes only "acme" refreshes, so it needs a sentence about removal and the count-only payload.

A test should pin down several things. Removing a middle comment decrements both the item count and `getCommentCount()` and notifies a removal at `commentOffset + i`. Removing index 0 with comments left also requests a full change at `commentOffset`. An unknown or null id returns false and leaves counts and item count as they were.

One more test should cover the count payload. On a liked post with `animationCount` at 0, binding the title with only that payload updates `levelText` and leaves `getAnimationCount()` at 0. The same binding with "acme" still animates.

@@ -7,6 +7,8 @@
  * payload by addComment and updateLike only update counts, icons and dividers and play the like
  * animation. commentPosition is recorded when the action row is fully bound, and updateLike and
  * the payload path locate rows from it, so comment refreshes depend on that bind having happened.
+ * removeComment takes a comment out again and refreshes the title and the action row with a
+ * count-only payload that redraws their counts without the like animation.
  */
 package com.ralreria.center.adapters;
 
@@ -60,13 +62,13 @@
     private ArrayList<String> tagNames;//标签数据
     /**
      * Total reply count, shown in the title and the action row; addComment raises it by one for
-     * each reply added.
+     * each reply added and removeComment lowers it by one, never below zero.
      */
     private int commentCount;//总回帖数量
     private CommentInfo detailBean;//详情数据
     /**
      * One entry per row holding an ItemType ordinal; its size is the item count, so it must grow
-     * in step with comments.
+     * and shrink in step with comments.
      */
     private ArrayList<Integer> viewTypes;//条目类型
     /**
@@ -77,6 +79,11 @@
     private Boolean animationPlayed = false;//是否动画播放了
     private int animationCount = 0;//动画播放次数记录
     private int commentOffset = 0;//评论下标
+    /**
+     * Payload that only redraws the counts and like icon of the title and the action row; unlike
+     * "acme" it never plays the like animation or touches animationCount.
+     */
+    private static final String PAYLOAD_COUNTS = "counts";//仅刷新数量
 
 
     /**
@@ -170,6 +177,43 @@
         }
         notifyItemRangeChanged(0, 1, "acme");//标题 顶部信息更新
         notifyItemRangeChanged(commentOffset - 1, 1, "acme");//底部留言更新
+    }
+
+    /**
+     * 删除评论
+     *
+     * @param commentId 被删除评论的id
+     * @return 是否找到并删除了该评论
+     */
+    public boolean removeComment(String commentId) {
+        LogUtil.log("removeComment--->", String.valueOf(commentId));
+        if (commentId == null || viewTypes == null || comments == null) {
+            return false;
+        }
+        int sum = comments.size();
+        for (int i = 0; i < sum; i++) {
+            // Only the first comment with this id is removed, as updateLike only updates the
+            // first match.
+            if (commentId.equals(comments.get(i).getId())) {
+                comments.remove(i);
+                // Every comment row has the same type, so dropping the last type keeps the rows
+                // and the comments aligned, just as addComment appends one.
+                viewTypes.remove(viewTypes.size() - 1);
+                if (commentCount > 0) {
+                    commentCount--;
+                }
+                notifyItemRemoved(commentOffset + i);
+                // The comment that moves up to commentOffset is rebound in full so that it hides
+                // its divider like every first comment row.
+                if (i == 0 && comments.size() != 0) {
+                    notifyItemChanged(commentOffset);
+                }
+                notifyItemChanged(0, PAYLOAD_COUNTS);//标题 顶部信息更新
+                notifyItemChanged(commentOffset - 1, PAYLOAD_COUNTS);//底部留言更新
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -403,6 +447,22 @@
         } else {
             // Partial refresh: only the title, the action row and comment rows react, and they
             // change counts, like icons and dividers.
+            if (!payloads.contains("acme") && payloads.contains(PAYLOAD_COUNTS)) {
+                // A count-only refresh redraws the counts and the like icon of the title and the
+                // action row and leaves the like animation and its counter alone.
+                if (holder instanceof ProfileStatsHolder) {
+                    ProfileStatsHolder titleHolder = (ProfileStatsHolder) holder;
+                    titleHolder.levelText.setText(String.valueOf(commentCount));//回复数
+                    titleHolder.genderImage.setBackgroundResource(detailBean.getType() == 1 ? R.drawable.icon_parise_click : R.drawable.icon_parise_general);
+                    titleHolder.signatureText.setText(String.valueOf(likeCount));//点赞数
+                } else if (holder instanceof ListRowHolder) {
+                    ListRowHolder actionHolder = (ListRowHolder) holder;
+                    actionHolder.subtitleText.setText("共" + commentCount + "条评论");//评论数
+                    actionHolder.iconImage.setBackgroundResource(detailBean.getType() == 1 ? R.drawable.icon_parise_click : R.drawable.icon_parise_general);
+                    actionHolder.titleText.setText(String.valueOf(likeCount));//点赞数
+                }
+                return;
+            }
             LogUtil.log("刷新------>", String.valueOf(likeCount) + "   " + animationPlayed + "   " + position + " " + commentPosition);
             // The title and the action row share one counter. The first two payload refreshes of
             // either one made while the post is liked play the like animation, and the second of
